The date test pins seconds-versus-milliseconds detection for a single ordinary day, one hour after midnight. Nothing checks that the same unit guess holds on calendar edges. Those edges are a leap day, the last day of one year and the first of the next, and a day whose seconds count no longer fits in a 32-bit int. Nothing checks either that an instant late in the day still prints that day. I want those cases pinned the same way, so any change to how the formatter decides the unit or rounds an instant shows up at once.

Right now `datesFormatTheSameDayFromSecondsOrMilliseconds` parses "20261217" with `DateTime.parser`, multiplies by 1000 to get milliseconds and adds 3600000. It then asserts that `DateTime.format` prints "20261217" whether it is handed the millisecond value or that value divided by 1000. The comment already says what is being tested: format works out by itself which unit it has been given. That is a heuristic, and it is checked at exactly one point, an hour into 17 December 2026.

A heuristic like that fails at the edges, and one sample says nothing about them. A leap day is the obvious calendar edge. So is the pair of days around a year boundary, where a misjudged offset or rounding would move the printed year and not only the day. The most interesting edge is a date after 19 January 2038. Its seconds count is larger than 2147483647, so anything inside format that squeezes seconds into an int, or compares against a bound sized for ints, breaks there. Take 20 January 2038 at local midnight. In any time zone that instant is at least 19 January 10:00 UTC, which is 2147508000 seconds since the epoch, so it is always past the int limit. That makes it a reliable probe. The test already relies on `parser` returning something wide enough to multiply by 1000 for 2026 without overflow, because 2026 in milliseconds is far beyond an int. So the millisecond side is safe and only the seconds side is being probed.

The other gap is the position within the day. One hour in keeps the instant away from midnight. It does not show that an instant near the end of the day stays in that day. If format rounded to the nearest day, or applied an offset the wrong way, an instant 23 hours in would roll over to the next date, and the current test would never notice.

The simplest way to cover all of this is to pull the body of the existing test into a private helper. The helper takes the yyyyMMdd day string and an offset in milliseconds. It builds the instant exactly as the test does now and makes the same two assertions: "YMd" on milliseconds and "Ymd" on seconds. I keep both pattern strings exactly as they are, because the existing test uses them in that pairing and I do not want to change what is being checked. The day string doubles as the expected output, since the parse pattern and both format patterns produce the same eight digits. The comment about format telling the units apart moves into the helper with the assertions it explains.

Once the helper exists, the existing test becomes one call with "20261217" and one hour, and it asserts exactly what it asserted before. A second test loops over "20240229", "20261231", "20270101" and "20380120" at one hour in. A third test checks "20261217" and "20240229" at 23 hours in. I pick days with no daylight-saving change in common zones, so 23 hours after local midnight really is 23:00 local and not the next day. Mid-December, the end of February, New Year and mid-January all qualify.

I considered adding more dates straight into the existing method as extra pairs of assertions. That would repeat the parse-multiply-add line and the two format calls for each date, and the one-hour constant would be scattered as a bare 3600000 in every line. A small named constant for an hour in milliseconds, declared as a long, keeps the offsets readable. It also makes the 23-hour case, `23 * HOUR_MS`, plainly long arithmetic rather than relying on int multiplication staying below the limit. 23 times 3600000 is 82800000 and would fit anyway, but the long type removes the question.

I also thought about probing very early dates such as 2 January 1970. Those are a trap for this kind of test rather than a useful edge. One hour into that day is 90000000 milliseconds, which is smaller than the seconds value of any present-day date. A unit guess based on magnitude has no way to tell them apart, and the test would be asserting something the format contract never promised. I leave those out and stay within the range the application plausibly handles.

Take an example. For "20261217" with an offset of 3600000 the helper computes the same `ms` as today and calls format with `ms` and with `ms / 1000`. The expected result is "20261217" both times, as now. For "20380120" with the same offset the millisecond call gets a value around 2.1 trillion. The seconds call gets a value above 2147483647. Today nothing exercises that, and after this change both calls must print "20380120". For "20261217" at 23 hours the seconds value is 82800 past local midnight, and both calls must still print "20261217", not "20261218".

The file header lists what the tests pin, and it currently mentions DateTime formatting only from either unit. I extend that sentence to name the leap day, the year boundary, dates past 2038 and both ends of the day, so the description matches the cases. The class Javadoc line and the tree and step-runner tests stay as they are. None of their checks change, and no assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Pins the behaviour the other tests rest on. It covers TreeNode parsing, path lookup, creation,
- * copy and replace, and DateTime formatting from either seconds or milliseconds. It also covers
+ * copy and replace, and DateTime formatting from either seconds or milliseconds, on ordinary days,
+ * leap days, both sides of a year end, days whose seconds no longer fit in an int, and at both
+ * the start and the end of a day. It also covers
  * CmdHelper's step runner, driven through AppTestBase.run and its Ended delegate.
  */
 package com.mivenex;
@@ -24,6 +26,9 @@
  * The data tree, dates and the command runner every screen rests on.
  */
 public class CoreTest extends AppTestBase {
+
+    /** One hour in milliseconds, used to place an instant inside a day. */
+    private static final long HOUR_MS = 3600000L;
 
     @Test
     public void treeLoadsJsonWalksPathsAndCopies() {
@@ -54,13 +59,37 @@
 
     @Test
     public void datesFormatTheSameDayFromSecondsOrMilliseconds() {
-        // parser gives seconds, so multiplying by 1000 makes milliseconds; adding an hour keeps
-        // the instant off the day's first moment.
-        long ms = DateTime.parser("20261217", "yyyyMMdd") * 1000 + 3600000;
+        // Adding an hour keeps the instant off the day's first moment.
+        assertSameDayFromEitherUnit("20261217", HOUR_MS);
+    }
+
+    @Test
+    public void datesKeepTheirDayAcrossCalendarEdges() {
+        // A leap day, the last and first days of a year, and a day whose seconds count is past
+        // the int limit must all survive the unit guess.
+        for (String day : new String[]{"20240229", "20261231", "20270101", "20380120"}) {
+            assertSameDayFromEitherUnit(day, HOUR_MS);
+        }
+    }
+
+    @Test
+    public void datesKeepTheirDayUpToItsLastHour() {
+        // 23 hours in is still the same day, so nothing may round the instant into the next one.
+        assertSameDayFromEitherUnit("20261217", 23 * HOUR_MS);
+        assertSameDayFromEitherUnit("20240229", 23 * HOUR_MS);
+    }
+
+    /**
+     * Formats one instant inside the given yyyyMMdd day, offsetMs after its start, once as
+     * milliseconds and once as seconds, and checks that both print that day.
+     */
+    private static void assertSameDayFromEitherUnit(String day, long offsetMs) {
+        // parser gives seconds, so multiplying by 1000 makes milliseconds.
+        long ms = DateTime.parser(day, "yyyyMMdd") * 1000 + offsetMs;
         // format gets milliseconds in one call and seconds in the other and must print the same
         // day, so it tells the two units apart by itself.
-        assertEquals("20261217", DateTime.format(ms, "YMd", 0));
-        assertEquals("20261217", DateTime.format(ms / 1000, "Ymd", 0));
+        assertEquals(day, DateTime.format(ms, "YMd", 0));
+        assertEquals(day, DateTime.format(ms / 1000, "Ymd", 0));
     }
 
     @Test
